When the thread pool will not take a node, the resize tree handles it badly. If the root is refused, the error batch has been opened and the start reported, but the batch is never closed and no finish is reported, so a client waits for an end that never comes. If a child is refused, it is quietly forgotten and its parent can still report success, although that subtree was never resized. A refused root should be closed out like any finished resize, with startResize still returning false, and a refused child should count as a failed child.

A node only does its work when the thread pool accepts it, and runResize answers with a boolean that says whether that happened. Two places depend on that answer, startResize for the root and resizeChildren for everything below it, and neither deals properly with a refusal. The cause is the same in both: the closing work and the failure reporting are left to a run() that never takes place for a refused node.

In startResize the root opens the error batch, calls reportStarted, and only then calls runResize(true, true). The calls to closeErrorBatch and reportFinished sit solely in run(), once on the normal path and once in the handler for RuntimeException. If the pool says no, started is false and the method simply returns it, leaving the batch open and the start without a matching finish. ResourceDomain calls startResize as a bare statement and drops the return value, and that same file has the code implementing ResizeNotifier, so the notifier is the channel on which the end of a resize has to arrive.

In resizeChildren a refused kid goes to the else branch, which does only removeBefore(kid). That is needed, because otherwise the final waitForDependencies would wait for a node that will never call back. It is not enough, though. The method begins with initResult(), which resets the result to success and trusts failing children to turn it to false. A kid that never ran has no chance to do so, and the parent carries on as if the kid had been resized.

For the child case I want the same treatment as a child that ran and failed, and dependentCompletion already provides it: a false result is stored in resizeResult, and the link to the node is removed. Calling dependentCompletion(kid, false) from the else branch therefore replaces the bare removeBefore without any new state. Its comment describes it purely as a callback from the other node, so that comment has to mention that the parent may now make the call itself.

For the root case I move the two closing calls into one private method, finishResize, which keeps the isRoot() check, and use it from both paths in run() and from startResize when started is false. Writing the pair out a third time would also work, but these calls have to stay together and in order, and three copies make it easy for one to drift. Inside startResize the root check is redundant, which does no harm.

I consider two other approaches. One is to run a refused node directly on the current thread. That would get the work done, but it bypasses whatever reason the pool has for refusing, and for the root it would turn startResize into a call that blocks for the whole resize. The other is to ask the pool before reporting the start. That avoids the unmatched start, but an accepted root could then finish on a pool thread before its start is reported, which is worse than the present fault. Keeping the order and closing out on refusal avoids both.

Take a root that the pool refuses. Today the sequence is openErrorBatch, reportStarted, return false, and nothing more. With the new lines it is openErrorBatch, reportStarted, closeErrorBatch, reportFinished, return false. Now take a parent with two children, the first accepted and successful, the second refused. Today resizeResult is set to true by initResult, the first child leaves it alone, the second is unlinked, and resizeChildren returns true. With the new lines the second child sets it to false and resizeChildren returns false.

A few edge cases deserve a check. A refused child may have siblings still running in parallel; the loop goes on to the remaining children and the last waitForDependencies still waits for those already accepted, so one refusal does not cut the others short. Since dependentCompletion is synchronized and only ever lowers the result, a sibling that succeeds at the same moment cannot restore it to true. A finish is also not reported twice, because startResize closes out only when the pool has not taken the root, and in that case run() is not going to happen.

One difference a client can notice is that on refusal reportFinished arrives on the thread that calls startResize, before that method returns. An implementation that takes its own lock in both places is probably fine, since Java monitors are reentrant, but it still has to be checked that the notifier does not expect to be called from a pool thread only.

Tests should use a pool that refuses chosen nodes. With the root refused, they should pin one close and one finish after the start, and a false return. With one child refused among several, they should pin that getResizeResult on the parent is false, that the other children still run, and that the parent does not hang. A run with everything accepted should still report exactly one finish.

@@ -142,6 +142,8 @@
     //    I depend upon and call back to that node to get its
     //    status (we arrived here via "before", so let's remove the link)
     // 2. if this node failed, then mark me at fail
+    // I also call this myself, with a false result, for a child that the
+    // thread pool refused: its run() never happens, so it cannot call back.
     synchronized void dependentCompletion(ResizeNode rn, boolean result) {
         if (!result) {
             resizeResult = result;
@@ -420,8 +422,21 @@
         return result;
     }
 
-    /** Method which acts as a "catch" for the run method
-     *  @return Whether the resize occurred or not.
+    // Close out a resize.  Only the root opens the error batch and reports the
+    // start, so only the root has something to close.  This is called from run()
+    // or, when the root was never accepted by the thread pool, from startResize().
+    private void finishResize() {
+        if (isRoot()) {
+            // The root reports when the whole resize is complete.
+            myErrorHandler.closeErrorBatch();
+            myNotifier.reportFinished(System.currentTimeMillis());
+        }
+    }
+
+    /** Method which acts as a "catch" for the run method.  If the thread pool
+     *  refuses the root, the resize is closed out before returning, so that a
+     *  reported start is still followed by a reported finish.
+     *  @return Whether the resize was started or not.
      */
     public boolean startResize() {
         boolean started = false;
@@ -432,6 +447,12 @@
             myNotifier.reportStarted(time);
             // first get into the cycle with a single pass through here
             started = runResize(true, true);
+            if (!started) {
+                // run() will never be called, so nobody else can close the
+                // error batch or tell the client that this resize is over.
+                resizeLog("Resize operation could not be started: " + time);
+                finishResize();
+            }
         }
         return started;
     }
@@ -447,11 +468,7 @@
             boolean result = resizeSubTree();
             notified = true;
             notifyDependents(result);
-            if (isRoot()) {
-                // The root reports when the whole resize is complete.
-                myErrorHandler.closeErrorBatch();
-                myNotifier.reportFinished(System.currentTimeMillis());
-            }
+            finishResize();
         } catch (RuntimeException e) {
             // avoid puking on a non-thread boundary
             StringWriter sw = new StringWriter();
@@ -461,10 +478,7 @@
             if (!notified) {
                 // The subtree failed; still release waiting nodes.
                 notifyDependents(false);
-                if (isRoot()) {
-                    myErrorHandler.closeErrorBatch();
-                    myNotifier.reportFinished(System.currentTimeMillis());
-                }
+                finishResize();
             }
         }
     }
@@ -526,7 +540,8 @@
     // a "before" to this node so that this node does not get resized
     // until after the child node has been resized.
     private boolean resizeChildren(boolean reduce) {
-        // Reset the result to success; failing children will set it to false
+        // Reset the result to success; failing children, and children that
+        // cannot be started at all, will set it to false
         initResult();
         Iterator iter = this.getChildNodeIterator();
         while (iter.hasNext()) {
@@ -542,10 +557,16 @@
                     waitForDependencies();
                 }
             } else {
-                removeBefore(kid);
-            }
-        }
-        // Wait for my children to finish before seeing if we should resize
+                // This child will never run, so its subtree keeps its old size.
+                // Complete it here as a failure; this also takes it off my
+                // dependency list so that I don't wait for it.
+                resizeLog("resizeChildren: could not start child ["
+                        + kid.getCdIdStr() + "]");
+                dependentCompletion(kid, false);
+            }
+        }
+        // Wait for my started children to finish before seeing if we should
+        // resize
         return waitForDependencies();
     }
 
